A request to set an alarm is passed on with whatever hours and minutes it carries, even when they are no real time of day, such as 25:10 or 7:75. Nobody can want an alarm at such a time. These requests should open the ordinary alarms screen instead, with no time or days preset. Requests with a real time must behave as they do now, and the days stay unchecked.

getAlarmsActivitySetAlarmIntent hands hours, minutes and days straight to AlarmsActivity.createSetAlarmIntent, and its comment says outright that no range check is done. Both time values are plain Int parameters, so the signature accepts 25 or -1 as readily as 7. The result is an intent that asks for an alarm at a time that does not exist. What AlarmsActivity then does with it still has to be checked, but whatever it does, it starts from a request that has no sensible meaning.

A good answer already exists in the class: getAlarmsActivityIntent opens the alarms screen without any preset alarm. Someone who follows a broken set-alarm request still lands where alarms are managed and can pick a time there. Throwing would be worse, because the method promises an Intent and its callers are probably not prepared for an exception. Returning null is not possible with the non-null return type. I also decide against clamping or carrying over: turning 7:75 into 7:59 or 8:15 would suggest a time that nobody asked for, and carrying past midnight would raise the question of whether the days should shift too.

The signature has no morning or afternoon marker, so I read the hours as a 24-hour clock. Valid hours are therefore 0 to 23 and valid minutes 0 to 59, with both ends included. For 7, 30 and a list of days, the present code calls createSetAlarmIntent with those values, and the new code makes the same call. For 25, 10 and the same days, the present code passes 25 and 10 on, while the new code returns the result of getAlarmsActivityIntent, so the time and the days are both dropped. An hour of 24 also takes the fallback, even with 0 minutes, because treating it as midnight would again leave the day unclear.

I leave the days alone. They are a List of Int, and nothing here says whether they count from 0 or from 1, or which day comes first, so a range check on them would be a guess that could reject good requests. An empty list likewise goes through as it does today. The two ranges and the check need no context, so they fit in a private companion object. The comment on the method has to change with the behaviour, and so does the header, which says that each override only asks its target to build an intent and that every method uses the context.

The application module provides this class as IntentLinkConfig and constructs it with just a context. Neither the constructor nor any override signature changes, so that keeps compiling. Tests should pin the edges: 0:00 and 23:59 still give the set-alarm intent with their days, while 24:00, 12:60, -1:30 and 12:-1 each give the plain alarms intent. One more case should show that unusual day values with a valid time still reach createSetAlarmIntent untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each intent request of the shared IntentLinkConfig base to a start intent for one of this
- * app's screens. Each override only asks the target activity or navigation object to build its
- * intent. None of them starts anything, so the caller chooses when to launch. The context given at
- * construction is the only state, and every method uses it.
+ * app's screens. Each override asks the target activity or navigation object to build its intent;
+ * the only choice made here is which alarms intent a set-alarm request gets. None of them starts
+ * anything, so the caller chooses when to launch. The context given at construction is the only
+ * state, and every override uses it.
  */
 package com.talviren.radio.talviren.android.application.config
 
@@ -57,8 +58,27 @@
     override fun getAlarmsActivityIntent(): Intent = AlarmsActivity.createIntent(context)
 
     /**
-     * Hours, minutes and days go unchanged to AlarmsActivity; no range check is done on them here.
+     * A real time of day goes unchanged to AlarmsActivity, together with the days, which are not
+     * checked here. Any other time cannot be set, so such a request opens the plain alarms screen
+     * and its days are dropped.
      */
     override fun getAlarmsActivitySetAlarmIntent(hours: Int, minutes: Int, days: List<Int>): Intent =
-        AlarmsActivity.createSetAlarmIntent(context, hours, minutes, days)
+        if (isTimeOfDay(hours, minutes)) {
+            AlarmsActivity.createSetAlarmIntent(context, hours, minutes, days)
+        } else {
+            getAlarmsActivityIntent()
+        }
+
+    private companion object {
+
+        /**
+         * Hours of a 24-hour clock. 24 is left out, as it would not be clear which day it means.
+         */
+        val HOURS_OF_DAY = 0..23
+
+        val MINUTES_OF_HOUR = 0..59
+
+        fun isTimeOfDay(hours: Int, minutes: Int): Boolean =
+            hours in HOURS_OF_DAY && minutes in MINUTES_OF_HOUR
+    }
 }
